After a successful login, the app looks up whether this is the user's first login before it picks the next screen. Nothing on screen shows that work is going on, so on a slow connection the login form looks idle. Show the loading dialog for the length of that lookup, and take it down however the lookup ends, including when the request cannot be started, which should show an error.

firstlogin checks that the device is online and then goes straight to mModel.getFirstLogin. The comment above that call says outright that no loading indicator is shown. The view hears nothing until the callback fires: on success it gets hideError and then getfirst with the parsed FirstLogininfo, and on failure it gets showError. The header describes this lookup as what chooses the next screen, so while it runs the user has already logged in but still sees a form that seems to be waiting for input. They will probably press the button again.

The view already has showLoading, and login uses it for its own request, so I only need to drive the same call from here. I could keep login's dialog up until the lookup finishes, but then login would depend on the view going on to call firstlogin, and the dialog would stay up if it ever did not. Having firstlogin raise and lower its own indicator keeps each request responsible for itself. The dialog goes down and comes straight back up between the two requests. That should be barely noticeable, though it is worth a look on a device.

Every way out has to lower the dialog. In success I lower it first, before parsing, so it is already gone when getfirst moves to another screen or if the JSON turns out to be malformed. successstatus has an empty body today, which was harmless with nothing on screen but would now strand the dialog, so it lowers it too and still reports nothing else. The last way out is an exception while the request is being built or queued. Today that escapes from firstlogin. With a dialog up, I want it caught, logged, the dialog lowered and the message passed to showError. To keep that try block small I hold the callback in a local variable and wrap only the getFirstLogin call.

Take a lookup that fails with the text "Timeout". Under the present lines the view receives only showError("Timeout"). Under the new ones it receives showLoading(true), then showLoading(false), then showError("Timeout"). For a successful response the sequence becomes showLoading(true), showLoading(false), hideError, getfirst, where today it is just the last two. When the device is offline the view still gets only showStopperError with the connection text, because the dialog is raised inside the online branch.

A test with a fake view and model should pin down those call orders for success and failed, and check that successstatus leaves the dialog down with no error shown. It should also make the fake getFirstLogin throw and check that showLoading(false) comes before showError. The constructor creates its own LoginModel, so such a test needs some way to swap the model in. LoginActivity builds the presenter with new LoginPresenter(this), and that keeps working as it is. The header comment also needs a line about the dialog, since it describes what firstlogin does.

@@ -2,7 +2,8 @@
  * Connects LoginActivity to LoginModel. Each action is refused with a connection error when
  * offline. login shows the loading dialog and sends the model's three outcomes to the view:
  * success, error, or the update alert. After the view gets a login success it calls firstlogin,
- * whose JSON is deserialized into FirstLogininfo and handed back to choose the next screen.
+ * which shows the loading dialog again until the lookup ends. The JSON it receives is deserialized
+ * into FirstLogininfo and handed back to choose the next screen.
  */
 package sa.edu.daldanex.ui.login;
 
@@ -70,10 +71,12 @@
     public void firstlogin(String userName)
     {
         if (ConnectivityManager.isOnline(AppController.getContext())) {
-            // No loading indicator is shown for this lookup.
-            mModel.getFirstLogin(userName, new IServerStringResponse() {
+            // Every outcome below has to take the loading dialog down again.
+            IServerStringResponse lookupResponse = new IServerStringResponse() {
                 @Override
                 public void success(String response) {
+                    // Hidden before parsing, so it is gone by the time the view changes screen.
+                    mView.showLoading(false);
                     mView.hideError();
                     // response is the Body text from getFirstLogin, expected to hold the IsFirst
                     // field.
@@ -81,12 +84,25 @@
                     mView.getfirst(info);
                 }
                 @Override
-                public void successstatus(String response) {  }
+                public void successstatus(String response) {
+                    mView.showLoading(false);
+                }
                 @Override
                 public void failed(String response) {
+                    mView.showLoading(false);
                     mView.showError(response);
                 }
-            });
+            };
+
+            mView.showLoading(true);
+            // An exception thrown while building or queueing the request is shown as an error.
+            try {
+                mModel.getFirstLogin(userName, lookupResponse);
+            } catch (Exception e) {
+                Log.e("Login", "First login lookup could not be started", e);
+                mView.showLoading(false);
+                mView.showError(e.getMessage());
+            }
         } else {
             mView.showStopperError(AppController.getContext().getString(R.string.connection_error));
         }
